On the dummy event screen, tapping a generator button gives no sign that anything is happening. The tasks wait on a serial queue shared with the rest of the process, so it is easy to tap again and queue the whole set twice without noticing. A tapped button should be disabled until the work it queued has finished, then become usable again. This must also hold if the screen's view is rebuilt while that work is pending. Other buttons stay usable, and code that calls the generator methods directly must keep working as it does today.

Every button in `onCreateView` gets a click listener that calls one generator method and does nothing else. The file's header says that each generator starts a new task on `AsyncTask.SERIAL_EXECUTOR`, and that tasks run one after another in the order they were started. A tap therefore only puts work in a queue. The button looks the same before the tap, while the work waits, while it runs and after it is done.

The create-all button shows the problem best, because one tap starts twelve generators. If a tester taps it, sees nothing and taps again, the present listener calls `onCreateDummy()` twice and 24 tasks are queued. The second twelve probably write a second set of generated events into the stores, and a tester who wants a known number of events cannot tell why there are more. With the new binding the first tap queues twelve tasks and disables the button, so a second touch before they finish queues nothing.

The same happens on a small scale with a single generator. Two quick taps on the button with id `create_spam_event` run `on_create_spam_event()` twice today, which means two tasks. Under the new lines the first tap queues one task and the second is ignored, because a disabled button does not deliver clicks from touch. Once the task has finished the button is enabled again, and a deliberate second run is still possible.

I need a reliable signal that the queued work is over. The obvious source is the tasks themselves, through `onPostExecute` or a callback argument, but the task classes live elsewhere and there are many of them, so each would have to learn about buttons. The serial executor already gives me what I need. If I hand it a small `Runnable` right after the generator has queued its tasks, that `Runnable` runs after all of them, because the executor is first in, first out.

That marker works equally well for one task and for twelve. `bindGenerator` does not have to know how many tasks a generator starts, and the create-all button needs no counter. The marker itself only posts to the main thread, so it adds practically nothing to the queue.

The marker runs on a background thread, so it must not touch the button directly. It posts `releaseButton` through a `Handler` on the main looper. I prefer that to `View.post`, because a view that is not attached to a window may hold a posted action until it is attached, and a discarded view may never run it. The order also works out well: an `AsyncTask` sends its result to the main thread before the executor moves on, so the button should be released after the last task's `onPostExecute`.

Keeping the state only in `isEnabled` would not be enough. A fragment can outlive its view, for example on the back stack, and `onCreateView` then builds a fresh button that is enabled although the old work is still waiting. So I keep the ids of the waiting buttons in `pendingButtonIds` on the fragment, and `bindGenerator` disables a new button whose id is in that set. `releaseButton` looks the button up through `rootView3` at the time it runs, so it enables the button in the current view and not one captured at the tap. A completely new fragment instance starts with an empty set. I accept that for a debug screen.

Inside the listener the generator runs before the button is marked. If the generator throws, for example because its input field is missing, the exception leaves the listener as it does now, and no id stays behind in the set. The reverse order would leave a button marked as pending with no marker queued to release it. All of this happens within one click on the main thread, so a second touch cannot slip in between the call and the disabling.

I put the state handling into the buttons and not into the generator methods. `ButtonClickListener` calls `onCreateDummy` and the individual `on_create_…` methods on the fragment directly, and those calls have to go on queueing their tasks every time. A guard inside the methods would also interfere with the create-all sequence, since a generator that was already waiting because of its own button would be skipped. With the guard in `bindGenerator`, the methods keep their signatures and behaviour, and direct callers see no difference.

The scope of the block is the button that was tapped. After create-all, the button for a single generator stays enabled, and tapping it queues one more task behind the twelve. That tap is a separate request, so I do not want to refuse it. It does mean that this button stays disabled until thirteen tasks have finished, because its marker comes last in the queue. Tasks started elsewhere in the app delay it in the same way, which is accurate, since its own work is waiting behind them.

The inner action button is the one exception. Its generator queues nothing, so there is no work to wait for, and disabling the button until unrelated tasks have drained would be misleading. It keeps its plain listener, and a short comment above it says why, so that nobody converts it for the sake of uniformity.

The rest of `onCreateView` keeps its present behaviour. The listeners use safe calls, so a layout without some button is tolerated, and `bindGenerator` keeps that by returning early when the lookup finds nothing. It only ever sets `isEnabled` to false for a pending id, so a button that is not pending keeps whatever state the layout gives it. The create-all button still asks for the initial focus after it is bound. If the view is rebuilt while create-all is pending, the disabled button may refuse that focus, which is reasonable for a control that cannot be used yet.

The sixteen hand-written listener assignments become one call per button, apart from inner action, and this removes a good deal of repetition. The marker captures the fragment until it runs, but according to the header the generator tasks are already waiting in the same queue, and they probably hold the fragment too, so the lifetime barely changes. One assumption still has to be checked: that no generator task hands its real work to another executor, because the marker would then run too early.

A test should block the serial executor with a latch, click create-all, and check that the button is disabled while the button for a single generator is still enabled. It should then call `onCreateView` again on the same fragment and find the new create-all button disabled. After the latch is released and the main looper is idle, that new button should be enabled. A further case should call `onCreateDummy()` directly twice and confirm that both calls queue their tasks and that no button changes state, since this is what existing callers depend on.

@@ -2,7 +2,8 @@
  * Debug screen that fills the app's stores with generated events on demand. Each button runs a
  * method that looks up its EditText and starts a new generator task with that field. Every task
  * runs on AsyncTask.SERIAL_EXECUTOR, so tasks run one after another in the order they were
- * started. The create-all button starts twelve generators in a fixed sequence. All lookups go
+ * started. The create-all button starts twelve generators in a fixed sequence. A button whose tap
+ * queued tasks stays disabled until those tasks have finished. All lookups go
  * through rootView3, which onCreateView sets, and the generators dereference their field with !!,
  * so calling one before the view exists, or with an id missing from the layout, throws a
  * NullPointerException.
@@ -11,6 +12,8 @@
 
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,14 @@
      * field through it.
      */
     var rootView3: View? = null
+
+    /**
+     * Ids of the buttons whose tasks are still queued or running. The set belongs to the fragment
+     * and not to the view, so a view created again shows the same state. Main thread only.
+     */
+    private val pendingButtonIds = mutableSetOf<Int>()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Runs the generators in this order. Inner action, uninstalled app, spam and selveza events
@@ -53,69 +64,65 @@
     }
 
 
+    /**
+     * Makes the button run its generator on a tap and keeps it disabled until the tasks queued by
+     * that tap have finished. Does nothing when the layout has no such button.
+     */
+    private fun bindGenerator(buttonId: Int, generator: () -> Unit) {
+        val button = rootView3?.findViewById<Button>(buttonId) ?: return
+        // The view may have been created again while the tasks of an earlier tap are pending.
+        if (buttonId in pendingButtonIds) {
+            button.isEnabled = false
+        }
+        button.setOnClickListener {
+            // Called first, so a generator that throws does not leave its button marked as pending.
+            generator()
+            pendingButtonIds.add(buttonId)
+            button.isEnabled = false
+            // The executor is first in, first out, so this runs after the tasks queued above.
+            AsyncTask.SERIAL_EXECUTOR.execute {
+                mainHandler.post { releaseButton(buttonId) }
+            }
+        }
+    }
+
+    /**
+     * Enables the button in the current view, which may not be the view that was tapped.
+     */
+    private fun releaseButton(buttonId: Int) {
+        pendingButtonIds.remove(buttonId)
+        rootView3?.findViewById<Button>(buttonId)?.isEnabled = true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // requireNotNull throws IllegalArgumentException if the base class returns no view, so
         // every later lookup works on a non-null root.
         val view = requireNotNull(super.onCreateView(inflater, container, savedInstanceState))
         rootView3 = view
-        // The safe call skips the listener and focus request when the layout has no such button;
+        bindGenerator(R.id.create_dummy) { onCreateDummy() }
         // requestFocus gives the create-all button the initial focus.
-        view.findViewById<Button>(R.id.create_dummy)?.apply {
-            setOnClickListener {
-                onCreateDummy()
-            }
-            requestFocus()
-        }
+        view.findViewById<Button>(R.id.create_dummy)?.requestFocus()
 
         // create event
-        rootView3?.findViewById<Button>(R.id.create_antivirus_detected_history)?.setOnClickListener {
-            on_create_antivirus_detected_history()
-        }
-        rootView3?.findViewById<Button>(R.id.create_antivirus_on_access_scan_history)?.setOnClickListener {
-            on_create_antivirus_on_access_scan_history()
-        }
-        rootView3?.findViewById<Button>(R.id.create_antivirus_scan_history)?.setOnClickListener {
-            on_create_antivirus_scan_history()
-        }
-        rootView3?.findViewById<Button>(R.id.create_antivirus_exclude)?.setOnClickListener {
-            on_create_antivirus_exclude()
-        }
-        rootView3?.findViewById<Button>(R.id.create_global_history)?.setOnClickListener {
-            on_create_global_history()
-        }
-        rootView3?.findViewById<Button>(R.id.create_notification_event)?.setOnClickListener {
-            on_create_notification_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_package_event)?.setOnClickListener {
-            on_create_package_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_screen_event)?.setOnClickListener {
-            on_create_screen_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_wifi_event)?.setOnClickListener {
-            on_create_wifi_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_wifi_event_with_scan)?.setOnClickListener {
-            on_create_wifi_event_with_scan()
-        }
+        bindGenerator(R.id.create_antivirus_detected_history) { on_create_antivirus_detected_history() }
+        bindGenerator(R.id.create_antivirus_on_access_scan_history) { on_create_antivirus_on_access_scan_history() }
+        bindGenerator(R.id.create_antivirus_scan_history) { on_create_antivirus_scan_history() }
+        bindGenerator(R.id.create_antivirus_exclude) { on_create_antivirus_exclude() }
+        bindGenerator(R.id.create_global_history) { on_create_global_history() }
+        bindGenerator(R.id.create_notification_event) { on_create_notification_event() }
+        bindGenerator(R.id.create_package_event) { on_create_package_event() }
+        bindGenerator(R.id.create_screen_event) { on_create_screen_event() }
+        bindGenerator(R.id.create_wifi_event) { on_create_wifi_event() }
+        bindGenerator(R.id.create_wifi_event_with_scan) { on_create_wifi_event_with_scan() }
+        // The inner action generator queues nothing, so its button has no work to wait for.
         rootView3?.findViewById<Button>(R.id.create_inner_action_event)?.setOnClickListener {
             on_create_inner_action_event()
         }
-        rootView3?.findViewById<Button>(R.id.create_wifi_favorite)?.setOnClickListener {
-            on_create_wifi_favorite()
-        }
-        rootView3?.findViewById<Button>(R.id.create_installed_app_event)?.setOnClickListener {
-            on_create_installed_app_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_uninstalled_app_event)?.setOnClickListener {
-            on_create_uninstalled_app_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_spam_event)?.setOnClickListener {
-            on_create_spam_event()
-        }
-        rootView3?.findViewById<Button>(R.id.create_selveza_event)?.setOnClickListener {
-            on_create_selveza_event()
-        }
+        bindGenerator(R.id.create_wifi_favorite) { on_create_wifi_favorite() }
+        bindGenerator(R.id.create_installed_app_event) { on_create_installed_app_event() }
+        bindGenerator(R.id.create_uninstalled_app_event) { on_create_uninstalled_app_event() }
+        bindGenerator(R.id.create_spam_event) { on_create_spam_event() }
+        bindGenerator(R.id.create_selveza_event) { on_create_selveza_event() }
         return rootView3
     }
 
